The watchlist screen reads its episodes from AppData once, when its view is built. An episode added or removed elsewhere does not show up until the view is rebuilt. A list that starts empty keeps its placeholder and never gets working headers. The watchlist should refresh every time the screen comes back into view. Groups the user has collapsed should stay collapsed through those refreshes and through a configuration change. Groups for shows that have left the list should be forgotten. A refresh must not quietly expand everything the user folded away.

Today onCreateView does all the work in one pass. It finds the placeholder TextView and the ExpandableStickyListHeadersListView, asks AppData for getReadyWatchListData, builds a WatchListAdapter, and walks the episodes to collect header ids. It then either shows the placeholder or attaches the adapter and registers the header click listener. Nothing touches the data again while the view lives. The only lifecycle work in onResume is the analytics hit, so the screen shows a snapshot taken when the view was inflated.

That snapshot is the root of the problem. The fragment sits as a page of a slider, created by position. Its view can live a long time while the user marks episodes somewhere else and comes back. They then see stale rows. The empty case is worse. When the list was empty at creation, the else branch never ran, so no adapter was attached and no header click listener was registered. Even a rebuilt-from-data list would have dead headers unless the whole setup path ran again.

There is also a dead computation. The header-id loop fills headerIds and nothing reads it. The duplicate check is broken as well: it calls headerIds.contains(e.getShowId()), passing the String show id into a list of Long. That can never match, so a show with three episodes adds its id three times. Take episodes with show ids "101", "101" and "202". The list today ends up as 101, 101, 202. Harmless while unused, but I want this list for real work now.

What I want is simple to state. The data is read on every resume. The visibility of placeholder and list follows the data read at that moment. The collapse state the user chose survives the reload. The natural place is onResume, which already runs on every return to the screen. I will move the reading out of onCreateView into a refreshWatchList method called from onResume, before the analytics call. This avoids reading twice on first display, because onResume always follows onCreateView. onCreateView keeps only view lookup, restoring saved collapse state and registering the header listener.

The listener must now be registered unconditionally in onCreateView, not inside the non-empty branch. A list that starts empty and fills on a later resume then has headers that respond. The listener only calls isHeaderCollapsed, expand and collapse when a header is tapped, and a header only exists once an adapter with rows is attached. Registering it before any adapter is set is therefore safe.

Rebuilding the adapter is the awkward part. The code gives me only one way to feed WatchListAdapter: its constructor taking the context, the row layout and the episode list. So a refresh means a new adapter and a new setAdapter call. ExpandableStickyListHeadersListView probably keeps its collapsed header ids in the wrapper it creates inside setAdapter. A new adapter would then bring every group back expanded. Today, by contrast, a collapsed group stays collapsed for as long as the view exists. Refreshing without handling this would be a regression the user notices on every return.

So the fragment tracks collapsed groups itself in collapsedHeaderIds, a list of Long. The click handler keeps it in step with the list view: it removes the header id on expand and adds it on collapse if not already present. After each setAdapter, refreshWatchList calls collapse for every remembered id. The arrow handling in the click handler stays exactly as it is: arrow_up after expanding, arrow_down after collapsing.

I considered keeping the old flow and only rebuilding the whole view, for example by detaching and reattaching the fragment. That would also throw away the collapse state and the scroll position, and it fights the pager hosting the page. Reading on resume is the smallest change that matches how the screen is used.

Remembered ids must not grow forever or point at shows that are gone. This is where the header-id collection earns its place. I am pulling it into collectHeaderIds and fixing it to parse the show id first and then check the parsed Long for duplicates. Using the earlier input, "101", "101", "202" now gives 101, 202. Unparseable show ids are still skipped silently, as the old catch did. refreshWatchList walks collapsedHeaderIds backwards and drops any id not in that list. The adapter's header id is probably the parsed show id; the existing loop parsing showId with Long.parseLong suggests that, but it still has to be checked against WatchListAdapter.getHeaderId. If the ids differ, pruning would simply clear the remembered state. That degrades to plain expand-all behaviour, not to wrong collapses.

A worked case under the new lines: the watchlist holds shows 101 and 202 and the user collapses 202, so collapsedHeaderIds holds 202. They leave, drop show 101 elsewhere and come back. On resume the data holds only 202's episodes, headerIds is 202, nothing is pruned, the new adapter is attached and 202 is collapsed again. If 202 is removed instead, headerIds is 101, the stored 202 is pruned and the list shows 101 expanded. If everything is removed, the data size is zero. The placeholder becomes visible and the list goes GONE, and all remembered ids are pruned because headerIds is empty. Under the present lines, none of these changes would appear until the view was recreated.

Configuration changes need the same care, because the view is rebuilt then. I am adding onSaveInstanceState, which writes collapsedHeaderIds as a long array under STATE_COLLAPSED_HEADERS. onCreateView reads it back when savedInstanceState is not null. When there is no bundle, for instance when the pager only destroyed and rebuilt the view of a kept fragment instance, the field itself still holds the ids. This is new saved instance state only, so nothing a server or stored data depends on changes.

Some edge cases are worth noting. The old flow called watchListData.size() in the loop before its own null check, so a null from AppData would already have failed there. refreshWatchList treats a null result as an empty list and shows the placeholder. It also returns early when there is no activity or the view is not built, since it now runs from a lifecycle callback rather than from view creation. An empty list leaves any previous adapter attached but hidden; the list view stays GONE until data arrives. The arrows on re-collapsed headers are drawn by WatchListAdapter, which probably shows the same default it shows today whenever it builds a header. The header comment and the inline comment about reading once become false, so I am rewriting them.

Tests should pin down several things. A list empty at creation gets an attached adapter and clickable headers after a resume with data. Collapsed groups stay collapsed across a resume and across a saved and restored state. A collapsed group whose show disappears is forgotten and does not come back collapsed if the show is re-added later. collectHeaderIds returns each parsed show id once and skips unparseable ones. A null from AppData shows the placeholder instead of failing. Analytics still fires once per resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the watchlist from AppData as episodes grouped under sticky headers that can be collapsed,
- * or a placeholder text when the list is empty. Everything is set up in onCreateView: the views
- * are found, the data is read once and the adapter is built. Tapping a header toggles its group
- * and flips its arrow icon. A screen view is sent to analytics on each resume.
+ * or a placeholder text when the list is empty. onCreateView finds the views and registers the
+ * header listener; the data is read again and the adapter rebuilt on every resume, so changes made
+ * elsewhere show up when the screen returns. Collapsed groups are remembered across refreshes and
+ * configuration changes. Tapping a header toggles its group and flips its arrow icon. A screen view
+ * is sent to analytics on each resume.
  */
 package com.welnovo.tvshowtracker.fragments;
 
@@ -34,6 +36,11 @@
     private WatchListAdapter adapter;
     private Tracker mTracker;
 
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaderIds";
+
+    // Header ids the user has collapsed; re-applied after each refresh rebuilds the adapter.
+    private ArrayList<Long> collapsedHeaderIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,35 +49,105 @@
 
         noWatchListTV = (TextView)v.findViewById(R.id.noWatchListTV);
         watchList = (ExpandableStickyListHeadersListView)v.findViewById(R.id.watchList);
-        // Read once per view creation, so later changes in AppData appear only after the view is
-        // recreated.
+        if(savedInstanceState != null)
+        {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+            if(savedIds != null)
+            {
+                collapsedHeaderIds.clear();
+                for(long id : savedIds)
+                {
+                    collapsedHeaderIds.add(id);
+                }
+            }
+        }
+
+        // Registered whatever the list holds, since a later refresh can fill a list that started
+        // out empty. The data itself is read in refreshWatchList on every resume.
+        watchList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                if(watchList.isHeaderCollapsed(headerId))
+                {
+                    watchList.expand(headerId);
+                    collapsedHeaderIds.remove(Long.valueOf(headerId));
+
+                    // The arrow drawable follows the new state: up once the group is expanded,
+                    // down once it is collapsed.
+                    View downArrow = header.findViewById(R.id.downArrow);
+                    downArrow.setBackgroundResource(R.drawable.arrow_up);
+                }
+                else
+                {
+                    watchList.collapse(headerId);
+                    if(!collapsedHeaderIds.contains(headerId))
+                    {
+                        collapsedHeaderIds.add(headerId);
+                    }
+
+                    View downArrow = header.findViewById(R.id.downArrow);
+                    downArrow.setBackgroundResource(R.drawable.arrow_down);
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on each resume so episodes added or removed elsewhere show up here.
+        refreshWatchList();
+
+        // Sent on each resume, so returning to this screen counts as a new screen view.
+        reportGoogleAnaytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[collapsedHeaderIds.size()];
+        for(int i=0;i<collapsedHeaderIds.size();i++)
+        {
+            ids[i] = collapsedHeaderIds.get(i);
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
+    }
+
+    private void refreshWatchList()
+    {
+        if(getActivity() == null || watchList == null)
+        {
+            return;
+        }
+
         watchListData = AppData.getInstance(getActivity().getApplicationContext()).getReadyWatchListData();
-
-        // The adapter is built before the empty check but attached to the list only when the else
-        // branch runs.
-        adapter = new WatchListAdapter(getContext(), R.layout.list_row_watchlist, watchListData);
-
-        ArrayList<Long> headerIds = new ArrayList<>();
-        for(int i=0;i<watchListData.size();i++)
-        {
-            AllEpisodesResponse e = watchListData.get(i);
-
-            if(e != null)
-            {
-                if(!headerIds.contains(e.getShowId()))
-                {
-                    try
-                    {
-                        headerIds.add(Long.parseLong(e.getShowId()));
-                    }
-                    catch (Exception ex) { }
-                }
-            }
-        }
-
-        // An empty list shows the placeholder text and hides the list; any other case takes the
-        // else branch and attaches the adapter.
-        if(watchListData != null && watchListData.size() <= 0)
+        if(watchListData == null)
+        {
+            watchListData = new ArrayList<>();
+        }
+
+        // Forget collapsed groups whose show is no longer on the watchlist.
+        ArrayList<Long> headerIds = collectHeaderIds(watchListData);
+        for(int i=collapsedHeaderIds.size()-1;i>=0;i--)
+        {
+            if(!headerIds.contains(collapsedHeaderIds.get(i)))
+            {
+                collapsedHeaderIds.remove(i);
+            }
+        }
+
+        // An empty list shows the placeholder text and hides the list; otherwise a fresh adapter is
+        // attached and the remembered groups are collapsed again.
+        if(watchListData.size() <= 0)
         {
             noWatchListTV.setVisibility(View.VISIBLE);
             watchList.setVisibility(View.GONE);
@@ -80,45 +157,37 @@
             noWatchListTV.setVisibility(View.GONE);
             watchList.setVisibility(View.VISIBLE);
 
+            adapter = new WatchListAdapter(getContext(), R.layout.list_row_watchlist, watchListData);
             watchList.setAdapter(adapter);
 
-            watchList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-                @Override
-                public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                    if(watchList.isHeaderCollapsed(headerId))
+            for(Long headerId : collapsedHeaderIds)
+            {
+                watchList.collapse(headerId);
+            }
+        }
+    }
+
+    private ArrayList<Long> collectHeaderIds(ArrayList<AllEpisodesResponse> episodes)
+    {
+        ArrayList<Long> headerIds = new ArrayList<>();
+        for(int i=0;i<episodes.size();i++)
+        {
+            AllEpisodesResponse e = episodes.get(i);
+
+            if(e != null)
+            {
+                try
+                {
+                    long id = Long.parseLong(e.getShowId());
+                    if(!headerIds.contains(id))
                     {
-                        watchList.expand(headerId);
-
-                        // The arrow drawable follows the new state: up once the group is expanded,
-                        // down once it is collapsed.
-                        View downArrow = header.findViewById(R.id.downArrow);
-                        downArrow.setBackgroundResource(R.drawable.arrow_up);
+                        headerIds.add(id);
                     }
-                    else
-                    {
-                        watchList.collapse(headerId);
-
-                        View downArrow = header.findViewById(R.id.downArrow);
-                        downArrow.setBackgroundResource(R.drawable.arrow_down);
-                    }
-                }
-            });
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Sent on each resume, so returning to this screen counts as a new screen view.
-        reportGoogleAnaytics();
+                }
+                catch (Exception ex) { }
+            }
+        }
+        return headerIds;
     }
 
     private void reportGoogleAnaytics()
